A single table-of-contents file that a project's plugin descriptor declares but that is not yet on disk makes every query on the workspace TOC manager fail with IllegalStateException. That includes queries that have nothing to do with that file. This is a problem when a toc file is generated later, or when a secondary project is only half set up. The whole documentation build stops, even though the other files could still be linked.

Callers should be able to ask the manager, when they build it, to leave such files out of every answer instead of failing. They should also be able to find out which declared files were left out, so they can warn about them. The default stays strict, so existing callers see no difference.

The manager resolves a list of project names to workspace handles in its constructor and defers all parsing to setupTOCFiles. That method runs on the first query. It reads each project's plugin descriptor, collects the declared toc files (the primary project's first), and then checks each collected file with getFile().exists(). If even one is absent, it throws IllegalStateException with the message "Could not find the required table-of-contents file ... in the file system." The cache field is assigned only after that check, so it stays null. Every later query repeats the whole parse and fails again the same way.

That behaviour is strict all the way through. The query methods are getRootFiles, getFileWithAnchorId and getFileWithLink. Each calls setupTOCFiles before doing anything, so one missing file in any considered project blocks all of them. A request for the primary project's root files fails because some secondary project declares a toc file that has not been produced yet. There is no way for a caller to say that it would rather get answers for the files that do exist and deal with the gaps itself.

What I want is an opt-in lenient mode chosen at construction time. In that mode a declared file missing from disk is not an error. It is left out of the cache, so none of the three queries can return it, and it is remembered so a caller can report it. The strict behaviour stays the default. The existing two-argument constructor keeps its signature and simply delegates to a new three-argument one with the flag false. The one known caller, the Ant documentation task, builds the manager as new WorkspaceTOCManager(primary, projectNames), so it keeps today's exceptions and messages unchanged.

I considered making the leniency a per-query choice, or having the query methods catch the exception themselves. Both fit the code poorly. The existence check lives in the one place that builds the cache, and the cache is built once and then shared by all queries. A flag passed to one query could not sensibly change what another query sees afterwards. Making it a constructor argument, stored in a final field next to the other final state, keeps the cache consistent for the lifetime of the manager.

The flag field is final, and the two-argument constructor becomes a this(...) call. That means the flag must be definitely assigned on every normal path of the three-argument constructor. I assign it first, before the argument checks. The checks can still throw IllegalArgumentException in the same order as before, because a constructor that throws does not need its final fields assigned. The javadoc that described the argument checks moves with them. The two-argument constructor gets a short comment saying that it is the strict form.

For reporting, I add a second field that holds the skipped files as an array. It starts as an empty array rather than null. I also add a public accessor for the skipped files. Like the query methods, it calls setupTOCFiles first, so asking for the missing files before any other query still gives a complete answer. It returns a fresh copy, for the same reason getRootFiles copies into a new array: a caller that writes into the result must not alter the manager's state. In strict mode the accessor either throws, as any query would when a file is missing, or returns an empty array. That is consistent.

The main restructuring is at the end of setupTOCFiles. Today it copies the collected list into a local array that shadows the field, loops over that array to check existence, and then assigns the field. I drop the intermediate copy. Instead I walk tocFilesArrayList directly and sort each entry into one of two lists, existing or missing. In strict mode a missing entry throws immediately with exactly the old message text, still built from getFile().getAbsolutePath(). After the loop I turn both lists into arrays. I assign the missing-files field and then the cache field, in that order, and only after the loop finishes. A strict failure therefore still leaves tocFiles null and triggers a full rebuild on the next query, as the old comment promised. I rewrite that comment, because it no longer describes a shadowing local built before the check.

Order matters to callers. The field comment on tocFiles says the primary project's files come first, followed by the others in constructor order. The existing list is filled in the same order the collected list is walked, so a filtered cache keeps the same relative order. I note that filtering is possible in the field comment, and I mend the class header, which currently says only that existence on disk is checked.

Take an example. The primary project p declares toc.xml and topics.xml, and topics.xml does not exist. Under the current lines, getRootFiles() throws IllegalStateException naming topics.xml's absolute path, and so does every later call. With the two-argument constructor the new lines behave identically. With the lenient constructor, getRootFiles() returns an array holding just the toc.xml entry, because getTOCFiles(true) probably flags the primary project's files as primary. getMissingTOCFiles() returns one element, the topics.xml entry. getFileWithLink("topics.xml", "p") now throws TOCFileDoesNotExistException, as it would for any file not in the cache, rather than the blanket IllegalStateException.

A second example shows why leniency helps getFileWithAnchorId in particular. That method opens every cached file with FileUtilities.fileContains and turns an IOException into an IllegalStateException that aborts the whole search. Today a missing file never gets that far, because the cache build fails first. In lenient mode the missing file is simply not in the cache, so the content search never tries to open it. The search runs over the remaining files and returns whatever matches.

The lenient cache is built once, like the strict one. If a missing file appears on disk after the first query, this manager will not pick it up. I document that, but I do not add any refresh mechanism, since that is a separate concern. Likewise, a file that exists at build time but later becomes unreadable still makes getFileWithAnchorId throw. The flag is about declared-but-absent files only, and the accessor's comment says so.

Some things stay exactly as they are: the parsing, the handling of the primary project, the skipping of the primary index in the secondary loop, and the exception wrapping for IOException, SAXException and ParserConfigurationException. getPrimaryProjectPath and getWorkspacePath never touch the cache, and they are not affected. The constructor's workspace lookup and its IllegalStateException for unknown names are unchanged. Leniency covers missing toc files, not missing projects.

Tests should pin down several cases. First, the two-argument constructor still throws IllegalStateException with the same message when a declared file is absent, and leaves the cache unbuilt, so a second call throws again. Second, the lenient constructor returns only existing files from getRootFiles, in declared order with the primary project's files first. Third, getMissingTOCFiles lists exactly the absent files, and modifying its result does not affect a second call. Fourth, getFileWithLink on a skipped file raises TOCFileDoesNotExistException. Fifth, with all files present, both modes give identical results and an empty missing array.

@@ -3,7 +3,9 @@
  * is primary. The constructor validates the names and resolves each one to a workspace project
  * handle, but parses nothing. On the first query, setupTOCFiles reads each project's plugin
  * descriptor through PluginFileXMLParser. It gathers the toc files of projects with help
- * extensions into the cached tocFiles array and checks that they exist on disk. Each query method
+ * extensions into the cached tocFiles array and checks that they exist on disk. A missing file
+ * fails the query, unless the manager was built to skip missing files; then such files are left
+ * out of the cache and remembered so callers can report them. Each query method
  * calls setupTOCFiles first and then scans that cache linearly; read and parse failures become
  * IllegalStateException.
  */
@@ -43,19 +45,41 @@
   private int primaryProjectIndex;
   /**
    * Null until setupTOCFiles finishes. It then holds the primary project's toc files first,
-   * followed by those of the other projects in the order given to the constructor.
+   * followed by those of the other projects in the order given to the constructor. When missing
+   * files are skipped, only the files that exist on disk are kept, in the same relative order.
    */
   private TOCFile[] tocFiles = null;
   /**
    * Set from the primary project's parser when the cache is built.
    */
   String primaryPluginName = null;
-  
+  /**
+   * When true, declared toc files that do not exist on disk are left out of the cache instead of
+   * failing the query that builds it.
+   */
+  private final boolean skipMissingTOCFiles;
+  /**
+   * Declared toc files left out of the cache because they were missing on disk. Empty until the
+   * cache is built, and always empty when missing files are not skipped.
+   */
+  private TOCFile[] missingTOCFiles = new TOCFile[0];
+  
+  /**
+   * Strict form: a declared toc file that is missing on disk makes every query fail with
+   * IllegalStateException.
+   */
+  public WorkspaceTOCManager(String primaryProjectName, String[] projectNames) {
+    this(primaryProjectName, projectNames, false);
+  }
+
   /**
    * Checks the arguments in order (null, empty, primary not listed) and fails with
-   * IllegalArgumentException before looking up the workspace.
-   */
-  public WorkspaceTOCManager(String primaryProjectName, String[] projectNames) {
+   * IllegalArgumentException before looking up the workspace. When skipMissingTOCFiles is true,
+   * declared toc files that do not exist on disk are left out of every query result instead of
+   * failing it; getMissingTOCFiles reports which ones were left out.
+   */
+  public WorkspaceTOCManager(String primaryProjectName, String[] projectNames, boolean skipMissingTOCFiles) {
+    this.skipMissingTOCFiles = skipMissingTOCFiles;
     if (primaryProjectName == null)
       throw new IllegalArgumentException("WorkspaceTOCManager was given a null primary project name.");
     if (primaryProjectName.length()==0)
@@ -220,6 +244,21 @@
   public File getWorkspacePath() {
     // Reads the workspace root anew on each call, independent of the considered projects.
     return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+  }
+
+  /**
+   * Answers the declared toc files that were left out of the cache because they did not exist on
+   * disk when it was built. Builds the cache first if needed. The array is a fresh copy and is
+   * empty unless missing files are skipped. Files that appear later are not picked up, since the
+   * cache is built only once.
+   */
+  public TOCFile[] getMissingTOCFiles() {
+    setupTOCFiles();
+    TOCFile[] result = new TOCFile[missingTOCFiles.length];
+    for (int i=0; i<result.length; i++) {
+      result[i] = missingTOCFiles[i];
+    }
+    return result;
   }
 
   /**
@@ -289,24 +328,39 @@
       }      
     }
     
-    // This local shadows the field. The field is assigned only after the existence check, so a
-    // missing file leaves tocFiles null and the next query rebuilds from scratch.
-    TOCFile[] tocFiles = new TOCFile[tocFilesArrayList.size()];
+    /*
+     * And now, do sanity check to ensure each file exists. Files that pass keep their collected
+     * order, so the primary project's files stay first.
+     */
+    List existingArrayList = new ArrayList();
+    List missingArrayList = new ArrayList();
+    for (int i=0; i<tocFilesArrayList.size(); i++) {
+      TOCFile tocFile = (TOCFile)tocFilesArrayList.get(i);
+      if (tocFile.getFile().exists()) {
+        existingArrayList.add(tocFile);
+      }
+      else if (skipMissingTOCFiles) {
+        // Left out of every query, but kept so callers can report it.
+        missingArrayList.add(tocFile);
+      }
+      else {
+        // Without the skip option, one missing file fails the whole build.
+        throw new IllegalStateException("Could not find the required table-of-contents file \"" + tocFile.getFile().getAbsolutePath() +
+              "\" in the file system.");
+      }
+    }
+    
+    // The fields are assigned only after the existence check, so a missing file that is not
+    // skipped leaves tocFiles null and the next query rebuilds from scratch.
+    TOCFile[] missing = new TOCFile[missingArrayList.size()];
+    for (int i=0; i<missing.length; i++) {
+      missing[i] = (TOCFile)missingArrayList.get(i);
+    }
+    TOCFile[] tocFiles = new TOCFile[existingArrayList.size()];
     for (int i=0; i<tocFiles.length; i++) {
-      tocFiles[i] = (TOCFile)tocFilesArrayList.get(i);      
-    }
-    
-    
-    /*
-     * And now, do sanity check to ensure each file exists
-     */
-    
-    for (int i=0; i<tocFiles.length; i++) {
-      // Each collected file must exist on disk; one missing file fails the whole build.
-      if (!tocFiles[i].getFile().exists())
-        throw new IllegalStateException("Could not find the required table-of-contents file \"" + tocFiles[i].getFile().getAbsolutePath() +
-              "\" in the file system.");
-    }
+      tocFiles[i] = (TOCFile)existingArrayList.get(i);
+    }
+    this.missingTOCFiles = missing;
     this.tocFiles = tocFiles;
   }
 
